The pull-to-refresh tests treat a pull as one finished gesture and look at almost nothing but the refresh count. A list that refreshed while the finger was still down, that ignored a pull dragged back up, or that refreshed on a drag in the middle of the rows would pass unnoticed. Cover those cases: what happens before the finger lifts, a pull taken back partly or fully, one resumed after that, and a drag away from the top. Also check how far the header shows at each point. Every existing check must stay.

The weak spot is the `pull` helper. It sends a press, two moves and a lift in one go and only then lets the main looper run, so a test gets control back when the gesture is already over. Whatever the list does while the finger is down cannot be seen. The only facts a test can check are the final count and, after the lift, the header's padding.

That leaves a gap in what the existing pull test proves. After `pull(2 * h + 20)` it expects one refresh, and it gets one whether the list fires on the lift or on the move that crosses the header's height. For a user these are very different: in the second case there is no way to change one's mind. The same goes for a finger that goes down far enough and comes back up, because no test produces that path at all.

The header is also barely watched. The test reads its top padding once, after `onRefreshComplete`, and expects minus the height. Nothing checks that a pull that is too short puts the header away again, or that the header stays in view while a refresh runs. A header stuck halfway after a short pull would pass today.

I want the gesture in stages that a test can put together: `press`, `dragTo` and `release`, with `pull` kept as the three in a row. The existing calls to `pull` then read as they do now, and new tests can stop between stages. The alternative is a second helper that pulls down and back in one go, but it would have the same blindness as the first and would need a sibling for every new path. Giving `pull` a list of distances would cover the paths, but would still offer no point at which to look.

Stages need a little state between calls: the time of the press, the time of the latest event and the finger's position. I keep these as fields beside the counters. JUnit builds a new instance per test, as the comment there says, so nothing leaks from one test to the next, and `press` sets all three again for each gesture within a test.

`dragTo` takes its distance from the point of the press, not from the current position. That matches how the tests already think, in multiples of the header's height measured from the start, and it makes dragging back simply a smaller number. It keeps the halfway move the old helper has, now halfway between where the finger is and where it is going, so the list still sees an intermediate step in both directions.

Take a header 60 pixels high. Today `pull(140)` sends y values 20, 90, 160 and a lift at 160, at 0, 50, 100 and 150 milliseconds, and the test sees one refresh. With the stages, `press` and `dragTo(140)` send the same 20, 90 and 160. The test can then stop: the header has moved by 70, its padding should be 10, and the count should still be 0. Only `release` may turn that 0 into 1.

For the change of mind with the same header, `dragTo(60)` after that goes from 160 through 120 to 80. The header's shift is then 30, so its padding should be -30, and lifting there must leave the count at 0 and the padding at -60. The present helper cannot express this sequence, since its second move always goes further in the same direction as the first.

There is one trap in lifting the finger straight after a move upwards. A `ListView` reads that as a fling and may carry on scrolling, which could push the header off the top, and then `getChildAt(0)` would be some ordinary row. So `release` first sends a move at the same position half a second later and then lifts. It adds no distance, so a pull that is too short stays too short. It does give the list one more event than before, which is why the staged test checks the padding before that event as well.

`dragTo` lets the looper run at its end, so the list has been laid out again before a test reads anything. I expect `CustomListView` to keep itself at its top while a pull is in progress, so that the first child is the header at those moments. That is probably so, but it rests on the view's own touch handling and should be checked there. The padding helper says in its comment that it only makes sense with the list at its top.

The expected paddings follow from what the test already states: the header moves by half the finger's distance, and hidden means minus its height. A distance of `h` therefore gives `h / 2 - h`, with the integer division written out so an odd height does no harm, and `2 * h + 20` gives exactly 10. For a running refresh I expect zero, the header fitting exactly. I infer that from the way it is hidden, so it is the one value to confirm against the view.

Taking a pull back has two forms worth pinning down. Partly back leaves the finger below its start, and fully back returns it to the press point, where the header should be hidden before the lift. Both must end without a refresh, and a normal pull afterwards must still work, because a called-off gesture that leaves stale state behind is the likeliest bug here. Going back and then down again in the same gesture must count as a full pull and fire once.

The last case is a drag of the same length with the list in the middle of its 50 rows. That is ordinary scrolling and must not refresh, however long it is in terms of the header. The test then returns to the top and pulls again, expecting one refresh. Without this second half the first could pass merely because the list had stopped responding to touches.

The existing pull test keeps each of its counts in the same order and gains header checks: hidden after the short pull, shown during each refresh, both before and after the ignored pull. Its check after completion reads the same padding through the new helper. The opening comment says the tests check the counts, which is no longer the whole story, so it has to mention the stages and the padding as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises CustomListView's pull-down refresh and its load-more footer inside a bare activity
  * holding 50 rows. The two listeners only count their calls, so each test drives the list by
- * touches or selections, lets the main looper run, and checks the counts. The list fires each
+ * touches or selections, lets the main looper run, and checks the counts. The pull tests can also
+ * stop in the middle of a gesture and read the header's top padding, which tells how much of the
+ * header shows: minus its height when hidden, zero when it fits exactly. The list fires each
  * callback once and then waits for onRefreshComplete or onLoadMoreComplete before firing it again.
  * Loading more also needs setCanLoadMore(true).
  */
@@ -31,6 +33,9 @@
 /** The pull-to-refresh / load-more list as the record screens use it. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomListViewTest {
+
+	/** Where every gesture starts, in pixels below the top of the list. */
+	private static final int PRESS_Y = 20;
 
 	private CustomListView list;
 	/**
@@ -39,6 +44,10 @@
 	 */
 	private int refreshes;
 	private int loads;
+	/** The gesture under way: when it began, when its latest event was, and where the finger is. */
+	private long downTime;
+	private long eventTime;
+	private int fingerY;
 
 	@Before
 	public void setUp() {
@@ -73,15 +82,63 @@
 		return list.findViewById(R.id.head_contentLayout).getMeasuredHeight();
 	}
 
+	/** The header's top padding; only meaningful while the list is at its top. */
+	private int headPadding() {
+		return list.getChildAt(0).getPaddingTop();
+	}
+
+	/** Sends one event of the current gesture, delay milliseconds after the one before. */
+	private void touch(int action, int y, int delay) {
+		eventTime += delay;
+		fingerY = y;
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+	}
+
+	/** Puts the finger down and starts a new gesture. */
+	private void press() {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		touch(MotionEvent.ACTION_DOWN, PRESS_Y, 0);
+	}
+
+	/** Moves the finger to dy pixels below the point of the press, and keeps it down. */
+	private void dragTo(int dy) {
+		int target = PRESS_Y + dy;
+		// The middle move adds an intermediate step before the full distance.
+		touch(MotionEvent.ACTION_MOVE, (fingerY + target) / 2, 50);
+		touch(MotionEvent.ACTION_MOVE, target, 50);
+		idle();
+	}
+
+	/** Lets the finger rest where it is, so that the list is not flung, and lifts it. */
+	private void release() {
+		touch(MotionEvent.ACTION_MOVE, fingerY, 500);
+		touch(MotionEvent.ACTION_UP, fingerY, 50);
+		idle();
+	}
+
 	/** Drags down from the top of the list by dy pixels and lets go. */
 	private void pull(int dy) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		// The middle move adds an intermediate step before the full distance.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 20 + dy / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 20 + dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 20 + dy, 0));
-		idle();
+		press();
+		dragTo(dy);
+		release();
+	}
+
+	@Test
+	public void theRefreshWaitsForTheFingerToLift() {
+		int h = headHeight();
+		assertEquals(-h, headPadding());
+		press();
+		dragTo(h);
+		// The header follows at half the finger's distance.
+		assertEquals(h / 2 - h, headPadding());
+		dragTo(2 * h + 20);
+		// Far enough now, but the finger is still down.
+		assertEquals(10, headPadding());
+		assertEquals(0, refreshes);
+		release();
+		assertEquals(1, refreshes);
+		assertEquals(0, headPadding());
 	}
 
 	@Test
@@ -89,19 +146,59 @@
 		int h = headHeight();
 		pull(h);// the header moves by half the finger's distance: not far enough
 		assertEquals(0, refreshes);
+		assertEquals(-h, headPadding());
 		// A finger move of 2h + 20 shifts the header by h + 10, which is past its height, so this
 		// pull refreshes.
 		pull(2 * h + 20);
 		assertEquals(1, refreshes);
+		assertEquals(0, headPadding());
 		pull(2 * h + 20);// still refreshing
+		assertEquals(0, headPadding());
 		assertEquals(1, refreshes);
 
 		list.onRefreshComplete();
 		idle();
 		// Completing hides the header again by giving it a top padding of minus its height.
-		assertEquals(-h, list.getChildAt(0).getPaddingTop());
+		assertEquals(-h, headPadding());
 		pull(2 * h + 20);
 		assertEquals(2, refreshes);
+		assertEquals(0, headPadding());
+	}
+
+	@Test
+	public void draggingBackUpCallsTheRefreshOff() {
+		int h = headHeight();
+		press();
+		dragTo(2 * h + 20);
+		dragTo(h);// partly back: the header no longer shows in full
+		assertEquals(h / 2 - h, headPadding());
+		release();
+		assertEquals(0, refreshes);
+		assertEquals(-h, headPadding());
+
+		press();
+		dragTo(2 * h + 20);
+		dragTo(0);// all the way back: the header is hidden before the finger lifts
+		assertEquals(-h, headPadding());
+		release();
+		assertEquals(0, refreshes);
+
+		// The pulls that were called off do not get in the way of a full one.
+		pull(2 * h + 20);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void aPullTakenBackCanBeResumed() {
+		int h = headHeight();
+		press();
+		dragTo(2 * h + 20);
+		dragTo(h);
+		dragTo(2 * h + 20);
+		assertEquals(10, headPadding());
+		assertEquals(0, refreshes);
+		release();
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -140,6 +237,21 @@
 		list.setSelection(list.getCount() - 2);
 		idle();
 		assertEquals(2, loads);
+	}
+
+	@Test
+	public void aDragAwayFromTheTopOnlyScrolls() {
+		int h = headHeight();
+		list.setSelection(list.getCount() / 2);
+		idle();
+		pull(2 * h + 20);
+		assertEquals(0, refreshes);
+
+		// Back at the top the same drag refreshes.
+		list.setSelection(0);
+		idle();
+		pull(2 * h + 20);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
